The group info page reads the group from the local database only once, when it is created. If the group is renamed, its introduction or type changes, or its local row disappears while the user is in the chat opened from this page, coming back still shows the old data. When the database has no row at all, the page shows a blank name and introduction but still offers "发送消息" as if nothing were wrong. The page should refresh from the database each time it returns to the foreground. When the group is not stored locally, it should say so clearly and not let the user start a chat.

Today the page takes groupId from the intent or the saved state and calls loadGroupInfo once in onCreate. It then copies groupName, groupDesc and groupType into the views inside bindViews. Nothing runs that query again. The "发送消息" button opens the group chat and, as the comment at the click listener says, leaves this page open underneath. So the most common way back to this page is returning from the chat, and that path goes through onRestart and onResume without touching the database.

That is the gap. A user can change the group name or introduction from the chat, or the group's row can be updated by sync, and on return this page still shows the values read at creation time. The delete broadcast already closes the page when the group is removed through DeleteManager. Any other path that leaves the row gone or changed is not reflected at all.

The second weakness is the missing-row case. The field comment says the empty defaults remain when the database has no row for groupId. In practice the page then shows an empty nickname, an empty description, whatever the layout has in the tip area, and a white "发送消息" button that still routes to GroupChatActivityNew. It passes a showName taken from ChatGroupManager, which probably also has nothing useful for a group that is not stored. Nothing tells the user the group is unknown.

I want one change that keeps the page in sync with the local database. It should reload when the page comes back, and it should show an explicit not-found state with sending disabled when there is no row. Both needs come from the same fact: the page is a view of one database row, and it should reflect that row's current presence and contents.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would query the database twice on every open. onRestart runs only when a stopped activity comes back, which is exactly the return from the chat or from the background. In onRestart I call loadGroupInfo and then a new method that pushes the fields into the views. I could instead register for some "group changed" broadcast the way DeleteGroupReceiver does. But I only know of the deletion action in this code, and inventing another action name would tie the page to a protocol that may not exist. Reloading on return needs nothing from the rest of the program.

To make a refresh possible, bindViews has to split into two parts. One part runs once: the back listener, the head tag, the title "群信息", the address line "群圆形号："+groupId, the button text and its click listener. None of these depend on the loaded row. The other part runs after every load: headImage.setHead, the nickname, the description, the type tip, and the button's enabled state and colour. onCreate calls bindViews and then this second part. onRestart calls only the second part, so listeners are never stacked.

loadGroupInfo needs to report whether the row exists. So I add a boolean groupFound field that starts false. When moveToFirst succeeds, it copies the three columns as before and sets groupFound to true. When moveToFirst fails, it now resets groupName, groupDesc and groupType to "" and sets groupFound to false. Resetting matters only now that loads repeat. Without it, a group that vanishes between two loads would keep showing its last name. I keep the documented exception behaviour: any exception, including the null cursor case, is caught and printed and leaves the fields and groupFound as they were, and the finally block still closes a non-null cursor. The loadGroupInfo comment and the field comment both need rewording to say this.

One consequence deserves stating. On the very first load, an exception now leaves groupFound at false, so the page shows the not-found state instead of blank fields with a live button. I think that is the honest outcome, because the page cannot vouch for a group it could not read. On a later reload, an exception keeps whatever was shown before. That is also reasonable: a transient failure should not blank out a page that was fine a moment ago.

The type tip needs care. Today types other than "1" and "2" simply leave the tip views untouched, which is harmless when binding happens once. With refreshes, a group that changes from "1" to anything else would keep the professional-group text and image. So the else branch now clears the tip text and the image, which makes the existing comment, that other types show no tip text or image, actually hold on every refresh.

For the not-found state the nickname reads "该群不存在" and the description is cleared. The tip explains that the group has no local information and that no message can be sent, and the tip image is cleared. The button is disabled and turned grey with Color.GRAY. When the group is found, the button is re-enabled and set back to white, so a group that reappears locally becomes usable again after the next return. The click listener also returns early when groupFound is false. Disabling the view should already stop clicks, but the guard keeps the router from ever being called with an unknown group. The map contents for a found group stay exactly as they are, groupId plus the ChatGroupManager name.

headImage.setHead(groupId, "0", 0) moves into the refresh part so the avatar is redrawn on return. That is probably cheap, and it keeps the avatar consistent with the rest of the row. The head tag is set once because groupId never changes during the activity's life.

Two examples make the difference concrete. Take group "g1" stored with name "A" and type "1". The user opens the page, taps "发送消息", and the group is renamed to "B" and turned into type "2" while the chat is open. Today, pressing back shows "A" and the professional-group tip. With the new lines, onRestart reloads and shows "B" and "提示：本群为推荐群，文明入群". Now take "g2" with no row. Today the page shows an empty nickname and description, and the white button opens the chat. With the new lines, it shows "该群不存在", the explanatory tip, and a grey disabled button, and tapping does nothing.

The class comment at the top says the data is reloaded every time onCreate runs. It gets extended to mention the reload on return and the not-found behaviour. The onCreate comment about ordering also changes, because the method that copies fields into views is now the refresh method rather than bindViews. The receiver registration, the saved-state handling and DeleteGroupReceiver stay as they are.

A test should pin down several things. A restart after the row changes updates the nickname, description and tip. A missing row disables the button and shows "该群不存在". A row that reappears re-enables the button with white text. A type change from "1" to an unknown value clears the tip text and image. An exception on a reload keeps the previously shown values. Clicking while groupFound is false must never reach ActivityRouter.

@@ -1,7 +1,9 @@
 /*
  * Shows a group that is already stored locally and offers to open its chat. Only groupId travels
  * through the intent and the saved state; loadGroupInfo reloads the name, introduction and type
- * from DBManager every time onCreate runs. A DeleteGroupReceiver, registered in onCreate and
+ * from DBManager every time onCreate runs and again whenever the page returns to the foreground
+ * through onRestart. When no row exists the page says so and refuses to open the chat.
+ * A DeleteGroupReceiver, registered in onCreate and
  * unregistered in onDestroy, closes the page when a deletion broadcast names this group.
  */
 package com.yx.straightline.ui.msg;
@@ -53,7 +55,8 @@
 	private TextView commitButton;
 	
 	/**
-	 * These empty defaults remain when the database has no row for groupId.
+	 * These empty defaults are restored whenever the database has no row for groupId, so a
+	 * reload never keeps the values of a group that has since disappeared.
 	 */
 	private String groupName = "";
 	private String groupDesc = "";
@@ -61,6 +64,8 @@
 	private String groupId = "";
 	//1-表示专业群 2-表示推荐群
 	private String groupType = "";
+	//本地数据库中是否存在该群
+	private boolean groupFound = false;
 	
 	private DeleteGroupReceiver deleteReceiver;
 	
@@ -74,12 +79,22 @@
 			groupId = savedInstanceState.getString("groupId");
 		}
 		setContentView(R.layout.new_group_info_activity);
-		// The receiver is registered first, and loadGroupInfo must finish before bindViews copies
-		// its fields into the views.
+		// The receiver is registered first, and loadGroupInfo must finish before showGroupInfo
+		// copies its fields into the views.
 		registerDeleteReceiver();
 		loadGroupInfo();
 		initViews();
 		bindViews();
+		showGroupInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the chat page or from the background: the group may have been renamed,
+		// re-described, retyped or removed locally in the meantime.
+		loadGroupInfo();
+		showGroupInfo();
 	}
 
 	@Override
@@ -89,8 +104,11 @@
 	}
 	
 	/**
-	 * Any exception while querying, including a null cursor, is caught and printed, leaving the
-	 * fields at their previous values; finally closes the cursor whenever it is non-null.
+	 * Reads the row for groupId. When it exists its values are copied and groupFound becomes
+	 * true; when it does not, the fields go back to their empty defaults and groupFound becomes
+	 * false. Any exception while querying, including a null cursor, is caught and printed, leaving
+	 * the fields and groupFound at their previous values; finally closes the cursor whenever it
+	 * is non-null.
 	 */
 	private void loadGroupInfo() {
 		Cursor c = null;
@@ -100,6 +118,12 @@
 				groupName = c.getString(c.getColumnIndex("groupName"));
 				groupDesc = c.getString(c.getColumnIndex("groupIntroduction"));
 				groupType = c.getString(c.getColumnIndex("groupType"));
+				groupFound = true;
+			} else {
+				groupName = "";
+				groupDesc = "";
+				groupType = "";
+				groupFound = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,10 +154,37 @@
 			}
 		});
 		headImage.setTag(groupId);
+		titleView.setText("群信息");
+		addressView.setText("群圆形号："+groupId);
+		commitButton.setText("发送消息");
+		commitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A group without a local row cannot be chatted with.
+				if (!groupFound) {
+					return;
+				}
+				Map<String, String> map = new HashMap<>();
+				map.put("groupId", groupId);
+				// The chat title comes from ChatGroupManager rather than from the groupName loaded
+				// here, and this page stays open underneath the chat.
+				map.put("showName", ChatGroupManager.getInstance().getGroupName(groupId));
+				ActivityRouter.getInstance().open(NewGroupSerachInfoActivity.this, "com.yx.straightline.ui.msg.chatmanager.GroupChatActivityNew", map);
+			}
+		});
+	}
+
+	/**
+	 * Copies the fields filled by loadGroupInfo into the views. Runs after every load, so it sets
+	 * or clears every view that depends on the row.
+	 */
+	private void showGroupInfo() {
 		headImage.setHead(groupId, "0", 0);
-		titleView.setText("群信息");
+		if (!groupFound) {
+			showMissingGroup();
+			return;
+		}
 		nicknameView.setText(groupName);
-		addressView.setText("群圆形号："+groupId);
 		groupDescView.setText(groupDesc);
 		// Types other than "1" or "2" show no tip text or image.
 		if ("1".equals(groupType)) {
@@ -142,20 +193,24 @@
 		} else if ("2".equals(groupType)) {
 			tipView.setText("提示：本群为推荐群，文明入群");
 			tipImage.setImageResource(R.drawable.new_tuijian_tip);
-		}
-		commitButton.setText("发送消息");
+		} else {
+			tipView.setText("");
+			tipImage.setImageDrawable(null);
+		}
+		commitButton.setEnabled(true);
 		commitButton.setTextColor(Color.WHITE);
-		commitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, String> map = new HashMap<>();
-				map.put("groupId", groupId);
-				// The chat title comes from ChatGroupManager rather than from the groupName loaded
-				// here, and this page stays open underneath the chat.
-				map.put("showName", ChatGroupManager.getInstance().getGroupName(groupId));
-				ActivityRouter.getInstance().open(NewGroupSerachInfoActivity.this, "com.yx.straightline.ui.msg.chatmanager.GroupChatActivityNew", map);
-			}
-		});
+	}
+
+	/**
+	 * 本地没有该群的信息时，提示用户并禁止发送消息
+	 */
+	private void showMissingGroup() {
+		nicknameView.setText("该群不存在");
+		groupDescView.setText("");
+		tipView.setText("提示：本地没有该群的信息，无法发送消息");
+		tipImage.setImageDrawable(null);
+		commitButton.setEnabled(false);
+		commitButton.setTextColor(Color.GRAY);
 	}
 	
 	@Override
